When the connection drops after the status line arrives but before the whole order-list body has come through, the listener's onFail gets "服务器返回异常", as if the server had sent rubbish. The same happens with a non-200 reply whose error detail is cut off. The user is told the server is at fault when the network is. A reply that breaks off in transit should be reported with "网络异常", the same text as a request that never got an answer. Replies that arrive whole but cannot be parsed must keep the server text, and type must still come back unchanged.

There are two fixed failure texts here. onFailure sends "网络异常" when a request ends without any response. onResponse sends "服务器返回异常" when something goes wrong while a reply is being handled. The trouble is where that line is drawn. A response object exists as soon as the status and headers are in, while the body is still to be fetched from the connection, so a network failure can just as well happen inside onResponse, at response.body().string().

In the 200 branch that read and the JSON parse share one try, and a single catch of Exception turns everything into the server text. The comment there even says that reading and parsing errors are treated alike. The default branch has the same shape, with the read nested inside the call to JsonUtil.fromJson. So a timeout or reset halfway through a body is blamed on the server, although the body may have been perfectly good JSON up to the point where it stopped.

Take a 200 reply whose connection is reset after half of the order list. Today string() throws an IOException, the catch sets what to 400 and obj to "服务器返回异常", and onFail should end up with that text. With the new code the read yields null, what becomes 400 and obj becomes "网络异常". Now take a 200 reply whose complete body is an HTML page. The read succeeds, parsing presumably throws, and obj is "服务器返回异常" both before and after. That second case is the one the server text is really meant for.

The obvious small fix is a catch of IOException placed ahead of the catch of Exception in each branch. I don't want to rely on that, because the try also covers JsonUtil.fromJson, and I would have to check what it throws. Some JSON libraries derive their parse exceptions from IOException, and then a malformed body would turn into a network error, which is the same mistake the other way round. Keeping the read in a small method of its own, with the IOException catch around nothing but string(), makes the distinction depend on which step failed and not on the class of the exception.

That method, readBody, returns null when the read fails. Null is a safe signal, since string() returns an empty string for an empty body, so an empty reply goes on to the parser exactly as it does now. It catches only IOException. An unchecked exception from the read, such as one for a charset the platform does not know, still has to end in the server text, so both branches call readBody from inside their existing try.

Leaving early needs some care. In both branches I use break once the network text is set, and that leaves only the switch. The assignment of arg1 and the sendMessage call come after the switch, so the type must still reach the handler for a broken reply; a return in that place would lose the message altogether. In the 200 branch I set what to 200 only after the body is in hand, so the broken case simply sets 400. In the default branch what is already 400 at the top of the try.

For a non-200 reply one could argue that the status alone proves a server error. But the text handed on in that branch is the detail from the body, and when that is lost on the way, the reason it is missing is the connection. A 500 with a truncated body therefore goes from "服务器返回异常" to "网络异常", while a 500 with a complete body still delivers model.detail as it stands. Each text is now needed in more than one spot, so I give both a constant, with wording unchanged, and onFailure uses the same one as the broken reads. ExSearchResultActivity passes a listener and a type, and nothing in how it does so has to change; it probably just displays the message.

A test should feed the callback a response whose body source throws an IOException partway, once with status 200 and once with 500, and expect what 400, the network text and the original type in arg1. Beside those, a complete but malformed 200 body should still give the server text, and a complete 500 body its own detail. Those last two guard against the split being drawn too widely.

@@ -28,6 +28,17 @@
 import java.io.IOException;
 
 public class ExGetOrderListService {
+
+    /**
+     * Failure text for a request that got no reply, or whose reply broke off before the body was
+     * complete.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * Failure text for a reply that arrived but could not be understood.
+     */
+    private static final String SERVER_ERROR = "服务器返回异常";
 
     /**
      * Created once in the constructor and shared by every callback this service builds, so all
@@ -69,7 +80,7 @@
             msg.what = 400;
             // A transport failure gets no response to parse, so it goes straight to onFail with
             // this fixed text and the request's type.
-            msg.obj = "网络异常";
+            msg.obj = NETWORK_ERROR;
             msg.arg1 = type;
             handler.sendMessage(msg);
         }
@@ -80,16 +91,22 @@
             switch (response.code()) {
                 case 200:
                     try {
+                        String temp = readBody(response);
+                        if (temp == null) {
+                            // The break leaves only the switch, so the type is still set below.
+                            msg.what = 400;
+                            msg.obj = NETWORK_ERROR;
+                            break;
+                        }
                         msg.what = 200;
-                        String temp = response.body().string();
                         WatOrderListModel model = JsonUtil.fromJson(temp, WatOrderListModel.class);
                         msg.obj = model;
                     } catch (Exception e) {
-                        // Reading or parsing errors in a 200 reply overwrite the 200 set above, so
-                        // a malformed body reaches onFail with the fixed parse-error text and
+                        // Parsing errors in a 200 reply overwrite the 200 set above, so a
+                        // malformed body reaches onFail with the fixed parse-error text and
                         // never reaches onSuccess.
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
                 case 401:
@@ -101,13 +118,18 @@
                 default:
                     try {
                         msg.what = 400;
+                        String temp = readBody(response);
+                        if (temp == null) {
+                            msg.obj = NETWORK_ERROR;
+                            break;
+                        }
                         // Any other status is read as an ErrorMessageModel, and its detail becomes
                         // the failure text. If detail is null, onFail receives null.
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
                         msg.obj = model.detail;
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
             }
@@ -117,6 +139,18 @@
             handler.sendMessage(msg);
         }
     };
+    }
+
+    /**
+     * Returns the whole body text, or null when the connection breaks before all of it has
+     * arrived. Only the read is covered here, so parsing errors are never taken for network ones.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public interface ExGetOrderListListener {
